The profile tests look up the same views and resources far more often than they need to. Every form check walks the fragment's view tree several times for the same field, and the wait after an update re-resolves the toast text on each poll. The lookups should happen once per check, so these helpers stay cheap as more form checks are added, while every assertion keeps its meaning.

The `error` helper is the loop body of the validation test. It runs once per rule, and each run calls `field(id)` three times (read the old text, set the bad value, restore the old text) and `field(errorOn)` once. `field` is a plain `profile.findViewById`, a depth-first search of the fragment's whole layout. So a single check makes four traversals for at most two distinct views.

For `error(R.id.fname_editor, "", R.id.fname_editor)` the helper today makes four lookups of the same view. I want one. For `error(R.id.password_editor, "abcdef", R.id.repassword_editor)` it makes three lookups of the password field and one of the repeat field. I want two. The returned text must stay identical: "Enter your first name" and "Passwords do not match" respectively.

The first test has the same pattern in a more wasteful spot. The `waitFor` condition calls `profile.getContext().getString(R.string.updated_label)` on every evaluation, and that condition is probably re-evaluated on each poll until the toast appears. The label never changes while the test runs, so I resolve it once before the submit and compare against a captured local. The city field is read three times before the submit (its text, its disabled state, then `setText("Jeddah")`), so I resolve it once as a local `EditText`.

I am not changing `field` itself to remember views in a map. That would keep the map alive across tests and hide a stale view if `profile` is ever reassigned, and the header comment ties field reads directly to `profile`. Local variables inside the method that already holds the fresh root keep that relationship obvious.

In `error`, I resolve the edited field once. The error field reuses the same reference when `errorOn == id`, which is every case except the password mismatch. The order of operations stays exactly as it is: remember the old text, set the value, click update, read the error as `String.valueOf` (so a missing error still reads "null"), then restore. The restore must use the same `EditText` that was edited, otherwise a later check would start from a broken form.

In the first test, the final `assertFalse(field(R.id.city_editor).isEnabled())` after the update stays a fresh lookup. It checks the form's state after the server round trip, and re-reading there costs nothing per poll. The comment on the new locals explains why they exist, so it has to say precisely what they cover: the pre-submit city reads and the polled toast text.

No assertion is dropped or loosened. The expected strings, the server-store checks and the final read-only check stay word for word.

@@ -52,19 +52,23 @@
     @Test
     public void editedProfileIsSentStoredAndShown() {
         profile = DrawerTest.open(signedIn(), R.id.nav_Profile, MyProfile.class).getView();
+        // Resolved once: the city field is read three times before the submit, and the expected
+        // toast text would otherwise be looked up again on every poll of waitFor.
+        EditText city = field(R.id.city_editor);
+        String updated = profile.getContext().getString(R.string.updated_label);
         assertEquals("Sara", field(R.id.fname_editor).getText().toString());
         assertEquals("sara@example.com", field(R.id.email_editor).getText().toString());
         assertEquals("01/31/1990", field(R.id.DOB_editor).getText().toString());
-        assertEquals("Riyadh", field(R.id.city_editor).getText().toString());
+        assertEquals("Riyadh", city.getText().toString());
         assertTrue(((RadioButton) profile.findViewById(R.id.radioFemale)).isChecked());
-        assertFalse(field(R.id.city_editor).isEnabled());
+        assertFalse(city.isEnabled());
 
         profile.findViewById(R.id.edit_btn).performClick();
         field(R.id.lname_editor).setText("Hassan");
-        field(R.id.city_editor).setText("Jeddah");
+        city.setText("Jeddah");
         ((CheckBox) profile.findViewById(R.id.married_btn)).setChecked(true);
         profile.findViewById(R.id.update_btn).performClick();
-        waitFor(() -> profile.getContext().getString(R.string.updated_label).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
 
         // The store keeps customers by mobile number, so this is the signed-in customer's saved
         // record.
@@ -84,15 +88,19 @@
 
     /** Sets the field, taps update and returns the error it shows. */
     private String error(int id, String value, int errorOn) {
-        // Keeps the old text so it can be restored, which stops one failing value from affecting
+        // Both fields are resolved once rather than searching the view tree on every read. The
+        // old text is kept so it can be restored, which stops one failing value from affecting
         // the next check.
-        String old = field(id).getText().toString();
-        field(id).setText(value);
+        EditText edited = field(id);
+        // errorOn can differ from the edited field: a mismatched password is reported on the
+        // repeat field. When they are the same, the edited field is reused.
+        EditText reported = errorOn == id ? edited : field(errorOn);
+        String old = edited.getText().toString();
+        edited.setText(value);
         profile.findViewById(R.id.update_btn).performClick();
-        // errorOn can differ from the edited field: a mismatched password is reported on the
-        // repeat field. String.valueOf turns a missing error into the text "null".
-        String shown = String.valueOf(field(errorOn).getError());
-        field(id).setText(old);
+        // String.valueOf turns a missing error into the text "null".
+        String shown = String.valueOf(reported.getError());
+        edited.setText(old);
         return shown;
     }
 
